When a month's PDF arrives on the report details screen, the whole Base64 document is decoded and written to a file on the main thread before the bottom sheet opens. A large report therefore freezes the screen, spinner included. The screen should stay responsive during that work, with the spinner showing and the month list hidden until the PDF is ready to open. The sheet must still open once per PDF, with the same file and invoice number as today, even if the user leaves the app or the view is rebuilt meanwhile. Empty emissions should cost nothing.

The expensive step on this screen is in pdfValueReceived. It is the observer of pdfUrl, so it runs on the main thread, and it calls FileUtil.writeBase64ToFile directly before it builds the bottom sheet. Going by its name and its arguments, that helper decodes the whole string and writes the bytes to storage. Until it returns, no frame is drawn and no touch is handled.

The cost grows with the report. A Base64 string of 6,000,000 characters stands for about 4,500,000 bytes, and today all of them are decoded and written inside one observer call. The spinner cannot help during that time, because it is drawn by the same blocked thread. A smaller waste sits beside it: pdfFragment gets a new PDFViewer on every emission, including null, although only a non-null value opens a sheet.

I want to move just the file write to a background thread and leave everything that touches views or fragments on the main thread. A single-thread executor from java.util.concurrent is enough for that, and it needs nothing the project may not already have. I keep it in the companion object, so writes are serialized even between two instances of the fragment. It also needs no shutdown in a lifecycle callback, which could otherwise leave a reused fragment with an executor that rejects work. The price is one idle thread after the first PDF.

The harder question is how the result gets back. Posting a runnable to the main thread would be short, but it could run after the activity has saved its state, and showing a sheet through childFragmentManager at that point can throw. Today that cannot happen, because the pdfUrl observer is only called while the view lifecycle is started. I want the same guarantee, so the worker posts its result to a MutableLiveData in the fragment, which is observed with viewLifecycleOwner next to pdfUrl and loading. If the user leaves the app during the write, the result waits and the sheet opens on return.

The delay creates a second risk, a duplicate sheet. viewModel.clearData() still runs only after the sheet is shown, so a view rebuilt during the write receives the same pdfUrl value again. The fragment therefore remembers the string it is preparing and ignores an emission that is the same instance. I compare by identity because a redelivered value is the same object, and comparing millions of characters on the main thread would work against the purpose. After the sheet is shown, the prepared result is set to null as well, so that a later view does not open it again.

Calling clearData() as soon as the string arrives would avoid the identity check, but I reject that. If the fragment were replaced while the view model survived, the PDF would be lost halfway. Clearing at the end keeps the present order and leaves the value in the view model until the sheet is shown.

The invoice number also needs care. Today invoiceNumber is read in the same call that receives the PDF. If it were read when the sheet opens, it could belong to another month by then. So I read it on arrival and carry it with the file in a small PreparedPdf object. If the number is "A1" when the PDF arrives and the field becomes "B2" during the write, the sheet still gets "A1", as it does now.

The spinner has to cover the new waiting time. At present isLoading(false) shows the list and hides the spinner at once, and the view model probably sends false at about the moment the PDF arrives. With the write in the background, that would leave an active list and no sign of work. I keep the last request state in requestLoading, and updateProgress treats the screen as busy when either that flag or pdfInPreparation is set. With loading false and a PDF being written, the present lines show the list, while the new ones keep the spinner. A null loading value is still ignored.

A new view needs the same rule. onViewCreated now hides the spinner unconditionally, which would be wrong for a view rebuilt during a write. It will reset requestLoading to false and then call updateProgress, so the spinner is hidden as before unless a PDF is in preparation. The loading observer then supplies the current request state.

Two different PDFs may overlap, for instance after two quick taps. The single thread writes them one after the other, and the first result does not end the busy state if the second string is the one in preparation. If both results are ready before the main thread takes the first, only the newer one opens, since LiveData keeps the latest value. pdfUrl, observed in the same way, probably behaves like that already when values arrive while the screen is stopped, so I accept it.

Failures keep their effect. If the helper throws, the exception is uncaught on the main thread today. With execute, rather than submit, it is uncaught on the worker and still reaches the default handler. I pass the application context, so that the write does not hold the activity. What still has to be checked is that writeBase64ToFile does no UI work of its own. ReportsCorporateFragment constructs this fragment with three arguments, and the constructor does not change.

Tests should pin down that the write runs off the main thread and that the sheet opens once, with the returned file and the number read on arrival. One test should stop the lifecycle during the write and expect the sheet only after a restart. Another should rebuild the view at that point and expect one write and one sheet. A null from pdfUrl should create no viewer and start no write, and loading false during a write should leave the spinner visible until the sheet opens.

@@ -2,8 +2,8 @@
  * Lists a report's months and, when one is tapped, asks the view model for that month's PDF and
  * opens it in a bottom sheet. The list is filled once in onViewCreated. After that, the view
  * model's loading and pdfUrl values drive the screen: loading swaps the list for a spinner, and
- * pdfUrl opens the viewer. The tapped item's id is saved first, so a click must come before any
- * PDF arrives.
+ * pdfUrl has the PDF written to a file off the main thread and then opened in the viewer. The
+ * tapped item's id is saved first, so a click must come before any PDF arrives.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.reports.view
 
@@ -23,6 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import java.io.Serializable
+import java.util.concurrent.Executors
 
 class ReportsDetailsFragment(
     var reports: Reports,
@@ -46,6 +49,20 @@
     private var pdfFragment: PDFViewer? = null
     private var tipsBottomSheet: BottomSheet? = null
 
+    /** A PDF that is already written to a file, with the Base64 text it came from. */
+    private class PreparedPdf(val source: String, val file: Serializable?, val invoiceNumber: String)
+
+    private val preparedPdf = MutableLiveData<PreparedPdf?>()
+
+    /** The Base64 text whose sheet is not shown yet; the spinner stays visible while it is set. */
+    private var pdfInPreparation: String? = null
+    private var requestLoading = false
+
+    private companion object {
+        // A single thread, so two PDFs are never written at the same time.
+        val pdfWriter = Executors.newSingleThreadExecutor()
+    }
+
 
     override fun setupBinding(inflater: LayoutInflater): FragmentCorporateReportsDetailsBinding =
         FragmentCorporateReportsDetailsBinding.inflate(inflater)
@@ -54,13 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvReports.adapter = reportsAdapter
         reportsAdapter.submitList(ReportsMapper.mapListToReports(reports.months))
-        // The spinner starts hidden because no request runs until a month is tapped.
-        BindingAdapters.visible(binding.loading.progress, false)
+        // The spinner starts hidden because no request runs until a month is tapped, unless the
+        // view was rebuilt while a PDF was still being prepared.
+        requestLoading = false
+        updateProgress()
         observeData()
     }
 
     private fun observeData() = with(viewModel) {
         pdfUrl.observe(viewLifecycleOwner) { pdfValueReceived(it) }
+        preparedPdf.observe(viewLifecycleOwner) { showPreparedPdf(it) }
         loading.observe(viewLifecycleOwner) { isLoading(it) }
     }
 
@@ -75,20 +95,44 @@
 
     /**
      * A null value is ignored; true hides the list and shows the spinner, and false does the
-     * reverse.
+     * reverse unless a PDF is still being prepared.
      */
     private fun isLoading(loading: Boolean?) {
         loading?.let {
-            BindingAdapters.visible(binding.rvReports, !loading)
-            BindingAdapters.visible(binding.loading.progress, loading)
+            requestLoading = loading
+            updateProgress()
         }
     }
+
+    private fun updateProgress() {
+        val busy = requestLoading || pdfInPreparation != null
+        BindingAdapters.visible(binding.rvReports, !busy)
+        BindingAdapters.visible(binding.loading.progress, busy)
+    }
+
     private fun pdfValueReceived(pdf: String?) {
-        // A new viewer is built on every emission, including null ones, but only a non-null value
-        // opens the sheet.
-        pdfFragment = PDFViewer()
-        pdf?.let {
-            val file= FileUtil.writeBase64ToFile(requireContext(),pdf)
+        // A rebuilt view receives the same string again while its file is still being prepared.
+        if (pdf == null || pdf === pdfInPreparation) return
+        pdfInPreparation = pdf
+        updateProgress()
+
+        val appContext = requireContext().applicationContext
+        // Read now, because another month may be tapped before the file is ready.
+        val number = invoiceNumber
+        pdfWriter.execute {
+            val file = FileUtil.writeBase64ToFile(appContext, pdf)
+            preparedPdf.postValue(PreparedPdf(pdf, file, number))
+        }
+    }
+
+    private fun showPreparedPdf(prepared: PreparedPdf?) {
+        prepared?.let {
+            // A newer PDF may already be in preparation; then the spinner stays.
+            if (prepared.source === pdfInPreparation) {
+                pdfInPreparation = null
+                updateProgress()
+            }
+            pdfFragment = PDFViewer()
 
             tipsBottomSheet = BottomSheet.show(
                 childFragmentManager,
@@ -100,12 +144,14 @@
                     // The viewer gets the written file under fileName, while pdfBase64 is always
                     // passed empty.
                     putSerializable("pdfBase64", "")
-                    putSerializable("fileName", file)
-                    putSerializable("invoiceNumber", invoiceNumber)
+                    putSerializable("fileName", prepared.file)
+                    putSerializable("invoiceNumber", prepared.invoiceNumber)
                 },
                 theme = Theme.CORPORATE
             )
-            // Runs only in the non-null branch, after the sheet is shown.
+            // Runs only in the non-null branch, after the sheet is shown. The prepared file is
+            // dropped too, so a rebuilt view does not open it again.
+            preparedPdf.value = null
             viewModel.clearData()
         }
     }
